The tracked current destination can be wrong once more than one navigation activity has been in front. Every time such an activity comes to the foreground, another destination listener is added to its controller, and none is ever taken off. A controller left behind in the background can therefore still overwrite the id, and repeated returns make each change get handled several times.

The current destination should follow only the navigation activity that was in the foreground last, and each change should be handled once. Returning to an activity should still refresh the id, and destroyed activities must not be kept in memory.

The `init` block subscribes to `foregroundActivities()` and, for each emission that is a `NavigationActivity`, looks up its `NavController` and passes a fresh lambda to `addOnDestinationChangedListener`. Nothing keeps a reference to that lambda, so nothing can remove it later. The comment beside the call admits the result: `currentDestinationId` follows whichever controller changed destination last, which is not necessarily the controller the user is looking at.

There are two consequences. Listeners pile up on one controller, and controllers that are no longer in front keep their listeners. The first costs repeated work and repeated log lines. The second is a correctness problem, because `currentDestinationId` is meant to tell callers where the app is, and a background controller can change that answer.

Take an activity A that comes to the foreground three times. Its controller then carries three listeners, so one navigation from destination 10 to destination 11 runs `onDestinationChanged` three times and logs "Destination changed to" three times. With one shared listener that is moved on each emission, the same navigation runs `onDestinationChanged` once. The resulting id is 11 in both cases, so only the duplicate handling goes away.

Now let activity B come in front of A, with B's controller at destination 20. If A's controller moves to destination 12 while A is behind B, for instance because work started there finishes late, the present listener on A sets `currentDestinationId` to 12 although B is in front. A value set through `forceSetCurrentDestination` can be lost in the same way. In the new code, B's arrival takes the listener off A's controller, so A's move is not reported and the id stays 20.

The fix is to have exactly one listener object and to remember which controller carries it. `destinationListener` becomes a property, which gives it a stable identity that `removeOnDestinationChangedListener` can match. A small `observe` function removes it from the previous controller and adds it to the new one. The alternative is to keep one lambda per emission and have each compare its controller with the foreground one before writing. That would stop the wrong writes, but the listeners would still accumulate, so I prefer moving a single listener.

I considered skipping the work when the emitted activity has the controller that is already observed. That would change behaviour, because `addOnDestinationChangedListener` calls a new listener immediately when the controller already has a current destination. Today each return to the foreground therefore refreshes `currentDestinationId`, and it also replaces a forced id. Removing and adding the listener again, even on the same controller, keeps that refresh without a special case. If the new controller has no destination yet, the previous id stands until the first one is reported, as it does now.

An emission that is not a `NavigationActivity` still does nothing, because the safe cast gives null. I leave the listener where it is in that case rather than detaching it. If some other activity covers A and A's controller moves meanwhile, the id still follows A, as it does at present. That also fits the rule I want to state in the comments: the observed controller belongs to the `NavigationActivity` that came to the foreground last.

Remembering the controller brings a new risk. `Navigation` is registered as a Koin `single`, so it outlives the activities, and a strong reference to a controller would probably keep a destroyed activity and its views alive until another `NavigationActivity` appears. The present code has no such field, and I should not introduce a leak while clearing up listeners. `observedController` is therefore a `WeakReference`. While an activity is alive, its nav host should hold the controller, so the reference should stay usable for as long as removal matters. Once the controller has been collected, there is nothing left to remove.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and `foregroundActivities()` may emit as soon as it is subscribed to. `destinationListener` and `observedController` must therefore stand above `init`, or an early emission would find the listener still null. `currentDestinationId` is declared below `init` today, so by the same rule its `= null` could discard an id reported during construction. I move it up with the other two, and its type and private setter do not change.

For callers, the public surface stays as it is. `forceSetCurrentDestination` keeps its signature and effect, and `AppNavigator` can go on passing `R.id.dashboardFragment` to it. The difference a reader of `currentDestinationId` can notice is that changes from controllers further back no longer reach it. I still have to check that no reader relies on those, though that seems unlikely. The header and the comment on `forceSetCurrentDestination` both need new wording, and the latter should also say that an activity coming to the foreground replaces a forced id.

Tests should drive the holder with a controllable stream of activities. One should emit A, then B, then change A's destination, and expect B's id. Another should emit A several times and check that one navigation reaches the listener once, and a third should put another kind of activity after A and expect A's changes to be tracked still. It is also worth checking that a forced id is replaced when A is emitted again, and that an emission during construction leaves `currentDestinationId` set.

@@ -1,30 +1,54 @@
 /*
  * Drives the NavController of whichever NavigationActivity is in the foreground and tracks the
- * current destination id. Each foreground NavigationActivity gets a destination listener that
- * keeps currentDestinationId up to date. navigateTo and back hide the keyboard before acting. When
- * the foreground activity is not a NavigationActivity, every call does nothing or returns null.
+ * current destination id. A single destination listener sits on the controller of the
+ * NavigationActivity that came to the foreground last and keeps currentDestinationId up to date;
+ * controllers further back are not listened to. navigateTo and back hide the keyboard before
+ * acting. When the foreground activity is not a NavigationActivity, every call does nothing or
+ * returns null.
  */
 package com.selnovo.dovera.mp.core.domain
 
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.selnovo.dovera.mp.core.system.NavigationActivity
 import app.util.KeyboardUtils
 import org.koin.core.component.KoinComponent
+import java.lang.ref.WeakReference
 
 class Navigation(private val foregroundActivityHolder: ForegroundActivityHolder) : KoinComponent {
 
+    // The three properties below stand before init, because the subscription made there may emit
+    // at once and needs them initialised.
+
+    /**
+     * The last destination of the observed controller, or the id set by forceSetCurrentDestination
+     * since then. Null until the first destination change or forceSetCurrentDestination.
+     */
+    var currentDestinationId: Int? = null
+        private set
+
+    /**
+     * One instance for every controller, so that it can be removed from the previous one.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ -> onDestinationChanged(destination) }
+
+    /**
+     * The controller that carries destinationListener. Held weakly, because this object outlives
+     * the activities and must not keep a destroyed one in memory.
+     */
+    private var observedController: WeakReference<NavController>? = null
+
     init {
         foregroundActivityHolder.foregroundActivities().subscribe { activity ->
+            // Any other kind of activity leaves the last controller observed.
             (activity as? NavigationActivity)?.let { navigationActivity ->
-                val navController = navigationActivity.findNavController(navigationActivity.getNavHostId())
-                // A listener is added for every emission, so currentDestinationId follows
-                // whichever controller changed destination last.
-                navController.addOnDestinationChangedListener { _, destination, _ -> onDestinationChanged(destination) }
+                observe(navigationActivity.findNavController(navigationActivity.getNavHostId()))
             }
         }
     }
@@ -33,16 +57,22 @@
         return foregroundActivityHolder.currentActivity as? NavigationActivity
     }
 
+    /**
+     * Moves destinationListener from the controller observed so far to the given one. Adding it
+     * reports the current destination at once, if there is one. The listener is therefore added
+     * again even when the controller is the same, so that returning to an activity refreshes
+     * currentDestinationId.
+     */
+    private fun observe(navController: NavController) {
+        observedController?.get()?.removeOnDestinationChangedListener(destinationListener)
+        observedController = WeakReference(navController)
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
     private fun onDestinationChanged(destination: NavDestination) {
         Log.d("Navigation", "Destination changed to " + destination.label)
         currentDestinationId = destination.id
     }
-
-    /**
-     * Null until the first destination change or forceSetCurrentDestination.
-     */
-    var currentDestinationId: Int? = null
-        private set
 
     fun navigateTo(
         destinationId: Int?,
@@ -78,8 +108,9 @@
     }
 
     /**
-     * Changes only the tracked id, not the controller, and the next destination change overwrites
-     * it.
+     * Changes only the tracked id, not the controller. The next destination change of the observed
+     * controller overwrites it, and so does the next NavigationActivity that comes to the
+     * foreground, as soon as its controller has a destination.
      */
     fun forceSetCurrentDestination(dest: Int) {
         currentDestinationId = dest
